Every return from the movie detail screen triggers a full-screen interstitial when one is loaded, so a user browsing the grid meets an ad after every single movie they open. That is intrusive and likely drives people away from the lists. Ads on these grids should be rationed: shown only after several detail visits, and never again within a short time of the previous one. The rationing should survive rotation and fragment recreation the same way the page and the movie list already do, and ad loading itself should behave as it does today.

Today onActivityResult runs after every return from DetailActivity, and it ignores the request code. With AppConfig.listAdMobEnabled it calls showInterstitial. Otherwise it shows a loaded Facebook ad, or falls back to showInterstitial. That helper shows a loaded AdMob interstitial or a ready StartAppAd. Nothing limits how often this happens, so whenever any network has an ad ready, the user sees it on each return. The header comment says so outright: ads are shown each time DetailActivity returns.

The fix belongs in this class. The class owns the ad fields, the detail navigation and the state saving, and every grid subclass inherits the behaviour from it. I want two limits together. The first is a count of detail returns needed before an ad may appear, set to 3 returns. The second is a minimum gap after the last shown ad, set to 60 seconds. The count stops rapid back-and-forth browsing from producing an ad each time. The interval stops a burst of quick visits from producing two ads close together once the count is reached.

I hold the state in two private fields, returnsSinceAd and lastAdShownAt, plus two constants, RETURNS_PER_AD and MIN_AD_INTERVAL_MS. For time I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, so a value saved in the bundle still means something after the activity is recreated. That needs an import of android.os.SystemClock.

The check lives in a small isAdDue method. If returnsSinceAd is below RETURNS_PER_AD, no ad is due. If no ad has been shown yet (lastAdShownAt is 0), the count alone decides. Otherwise the ad is due when the current elapsed time minus lastAdShownAt is at least MIN_AD_INTERVAL_MS. I also treat a stored time that lies ahead of the clock as due. That can only happen if a bundle somehow outlives a reboot, and it must not block ads forever. A companion markAdShown resets the count to 0 and stamps the time.

In onActivityResult every return is counted first. The counter stops at RETURNS_PER_AD rather than growing without bound. Once the threshold is reached, further returns only keep it there, and if no network ever delivers an ad the counter never overflows. If isAdDue says no, the method returns right after counting the return. Otherwise it runs the same network preference as today, but now records whether anything was actually handed over to be shown. Only then does it call markAdShown.

This means an ad that is not ready does not use up the allowance. If the count is reached but AdMob has not loaded and StartApp is not ready, nothing is shown and the counter stays at the threshold. The next return tries again. I prefer this to resetting on every attempt, which would push the next chance three visits further away each time the networks are slow.

To know whether something was shown, showInterstitial returns a boolean instead of void. It returns true after calling adMobInterstitial.show(), and true after handing a listener to startAppAd.showAd. The unbraced if around the StartApp call gets braces so the return can sit inside it. If neither ad is available it returns false. The Facebook branch sets the flag to true right after facebookAd.show(), because that branch runs only when isAdLoaded() was true. showInterstitial is private, so changing its return type affects no one outside the class.

One edge case: StartApp can report adNotDisplayed asynchronously after showAd was called. By then the fragment has already counted the ad as shown, so the user simply gets a free stretch. Tying the reset to that callback would spread the bookkeeping across listeners built elsewhere in the class. Erring towards fewer ads is the acceptable direction here, so I leave that listener empty.

Persistence follows the existing pattern. onSaveInstanceState writes "ad_returns" and "ad_last_shown" next to "is_more", "page" and "movies". onActivityCreated reads each one back only when containsKey finds it, just as it does for "page" and "is_more". A bundle saved before this change lacks the new keys, so the fields keep their defaults and the user gets a fresh count. The existing comment in onSaveInstanceState speaks of "three keys". I reword it so it no longer claims a fixed count.

I considered checking request code 111 so that only detail returns count. WatchLaterFragment overrides both onMovieClick and onActivityResult, so it may well start the detail screen in its own way. Filtering on 111 could silently stop counting there. I keep the unconditional behaviour. The onMovieClick comment changes to say that any result counts as a return, where before it said any result shows an ad.

I also considered storing the count in SharedPreferences so the cap would span screens and launches. That brings in a stored format this class has never used. Saved instance state is the mechanism the fragment already relies on for paging. The cost is that each grid fragment instance keeps its own count, so switching from one genre list to another starts a fresh count. For a first rationing step that is a reasonable trade.

Callers are unaffected. WatchLaterFragment calls super.onActivityResult and then checks whether adapter.movies is empty to call showEmpty. The early return leaves only the base method, so that check still runs on every return. Nothing in the subclasses or tests touches the ad fields, and the public and protected members stay as they are. The header comment gets updated to describe rationed ads instead of an ad after every return.

Some examples. Under the present lines, with an AdMob ad loaded, the first return from DetailActivity shows it at once. Under the new lines the first return makes returnsSinceAd 1, isAdDue is false, and nothing is shown. The second return makes it 2, still nothing. The third makes it 3; lastAdShownAt is 0, so the ad is due, AdMob shows it, and the counter goes back to 0 with the time stamped. Suppose the user then opens three more movies within 40 seconds. The counter reaches 3, but only 40000 ms have passed against a required 60000, so no ad appears. The next return after the 60 seconds are up shows one, provided a network is ready.

A test should pin down these cases. No ad appears before the third return. An ad appears on the third when one is ready. A fourth return inside the interval shows none. If no ad is ready at the threshold, the next return attempts again. Saving and restoring the fragment keeps both the count and the last-shown time. For WatchLaterFragment, the empty view must still become visible after returning with an empty list, whether or not an ad was due.

@@ -4,8 +4,9 @@
  * Subclasses make the first load and ask for further pages through presenter. The presenter
  * reports back through the MoviesView methods here, which append movies, toggle the progress bar
  * and clear hasMore. page, hasMore and the adapter's list are saved and restored, so a recreated
- * fragment resumes where it was. Interstitial ads are prepared on a fresh start and shown each
- * time DetailActivity returns.
+ * fragment resumes where it was. Interstitial ads are prepared on a fresh start and shown when
+ * DetailActivity returns, but only after RETURNS_PER_AD returns and at least MIN_AD_INTERVAL_MS
+ * after the previous ad; both limits are saved and restored with the rest of the state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,21 @@
     private AdMobInterstitial adMobInterstitial;
     StartAppAd startAppAd;
 
+    /** Returns from DetailActivity needed before an interstitial may be shown. */
+    private static final int RETURNS_PER_AD = 3;
+    /** Least time, in elapsed-realtime milliseconds, between two shown interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Returns from DetailActivity counted since the last shown ad, capped at RETURNS_PER_AD.
+     * Saved under "ad_returns".
+     */
+    private int returnsSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last shown ad, or 0 if none has been shown yet. Saved
+     * under "ad_last_shown".
+     */
+    private long lastAdShownAt = 0L;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_movie, container, false);
@@ -120,6 +137,14 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("is_more")) {
             hasMore = savedInstanceState.getBoolean("is_more");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("ad_returns")) {
+            returnsSinceAd = savedInstanceState.getInt("ad_returns");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("ad_last_shown")) {
+            lastAdShownAt = savedInstanceState.getLong("ad_last_shown");
         }
 
         // A saved list restores the grid. A null list shows the error and an empty one shows the
@@ -186,8 +211,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_more", hasMore);
         outState.putInt("page", page);
+        outState.putInt("ad_returns", returnsSinceAd);
+        outState.putLong("ad_last_shown", lastAdShownAt);
         // The cast holds because MovieAdapter's constructor creates the list as an ArrayList.
-        // These three keys are the ones onActivityCreated reads back.
+        // These keys are the ones onActivityCreated reads back.
         outState.putParcelableArrayList("movies", (ArrayList<Movie>) adapter.movies);
     }
 
@@ -241,8 +268,8 @@
 
         Intent intent = new Intent(getHostActivity(), DetailActivity.class);
         intent.putExtra("movie", movie);
-        // Request code 111 is not checked on return, so onActivityResult shows an ad for any
-        // result.
+        // Request code 111 is not checked on return, so onActivityResult counts any result as a
+        // return from the detail screen.
         startActivityForResult(intent, 111);
 
         ContentLogger.logContentSelection(getHostActivity(), movie.getTitle().toLowerCase(), "item_movie_click");
@@ -254,17 +281,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With listAdMobEnabled the AdMob and StartApp path is used. Otherwise a loaded Facebook
-        // ad wins, and showInterstitial is the fallback.
+        // Every return is counted, but an ad is tried only once isAdDue allows it. With
+        // listAdMobEnabled the AdMob and StartApp path is used. Otherwise a loaded Facebook ad
+        // wins, and showInterstitial is the fallback. The limits restart only when an ad is shown.
+        if (returnsSinceAd < RETURNS_PER_AD) returnsSinceAd++;
+        if (!isAdDue()) return;
+
+        boolean shown;
         if (AppConfig.listAdMobEnabled) {
-            showInterstitial();
+            shown = showInterstitial();
         } else {
             if (facebookAd != null && facebookAd.isAdLoaded()) {
                 facebookAd.show();
+                shown = true;
             } else {
-                showInterstitial();
-            }
-        }
+                shown = showInterstitial();
+            }
+        }
+        if (shown) markAdShown();
 
     }
 
@@ -303,15 +337,16 @@
     }
 
     /**
-     * Prefers a loaded AdMob ad, then a ready StartAppAd; if neither is ready nothing is shown. A
-     * hidden StartApp ad triggers a reload for the next time.
-     */
-    private void showInterstitial() {
+     * Prefers a loaded AdMob ad, then a ready StartAppAd; if neither is ready nothing is shown and
+     * false is returned, otherwise true. A hidden StartApp ad triggers a reload for the next time.
+     */
+    private boolean showInterstitial() {
 
         if (adMobInterstitial != null && adMobInterstitial.impl.isLoaded()) {
             adMobInterstitial.show();
+            return true;
         } else {
-            if (startAppAd != null && startAppAd.isReady())
+            if (startAppAd != null && startAppAd.isReady()) {
                 startAppAd.showAd(new AdDisplayListener() {
 
                     @Override
@@ -332,8 +367,32 @@
                     }
 
                 });
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True once RETURNS_PER_AD returns have been counted and at least MIN_AD_INTERVAL_MS has
+     * passed since the last shown ad. A last-shown time ahead of the clock, as after a reboot,
+     * does not block the ad.
+     */
+    private boolean isAdDue() {
+        if (returnsSinceAd < RETURNS_PER_AD) return false;
+        if (lastAdShownAt == 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Restarts both limits after an ad has been handed to a network to show.
+     */
+    private void markAdShown() {
+        returnsSinceAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
